The friend screen can go on working with state it is no longer given. Its remembered list content is rebuilt only when the read-only setting differs, so if the screen is composed again with a different item list, or a different holder for the selection, sentiment, body, error or search text, the list keeps reading and writing the old ones. The list should always work with the state and items the screen currently has. When none of them is replaced, the content should still be kept across recompositions instead of being built again each time.

FriendListScreen hands seven things to FriendListContent: five MutableState holders, the items list and readOnly. The finished object is remembered in the composer and passed to the list call. The question the code asks before reusing it is composer.changed(null) | composer.changed(this.readOnly). The first half compares a constant with itself, so after the first composition it can never report a difference. That leaves readOnly as the only input that can trigger a rebuild, although six others are captured just as firmly. The comment above that line says as much: the content keeps the states it was built with for as long as readOnly stays the same.

Take a concrete case. The screen is first composed with a sentiment holder A and readOnly false. Nothing is stored yet, so a FriendListContent around A is built and remembered. Later an instance carrying holder B, still with readOnly false, is invoked at the same position. Under the present lines both comparisons answer false, the stored value is not the empty marker, and the content around A goes to the list. Whatever the list shows or writes for sentiment then goes through A, while the rest of the program holds B. With all seven inputs compared, the check on sentiment answers true, a new content is built around B and it replaces the stored one.

The second case to keep right is the ordinary one: same holders, same list, same readOnly, but a new value inside one of the holders. The present lines keep the content, and the new ones keep it too, because the comparison is on the holder and not on what it contains. That is what I want, since code that reads a holder sees its new value without being rebuilt. I pass the holders themselves to changed and never their value; reading values here would also make this body depend on every keystroke in the search or body text.

Whether callers really swap holders today I can only infer. It probably happens when a holder is itself remembered under some key, such as the friend or account being shown, and that still has to be checked. I don't think the fix should wait for the answer. The class takes the holders as constructor arguments, so it already accepts that they may differ between instances, and the remembered content should honour that.

The simplest alternative is to drop the remembering and build FriendListContent on every pass. That would be correct, but the list call would receive a new function object each time and probably redo its work for nothing. Another is to let the outside force a rebuild through the composition key, which moves the duty to every caller. Comparing what is captured keeps the rule next to the object that needs it, and the composer already offers the comparison.

One detail needs care. Each call to changed takes its own slot in the group, so all seven must run on every pass and in the same order. A chain with the short-circuit operator would skip slots once one input differs, and the later reads would be out of step. I therefore accumulate with |=, in a small method of its own with a comment saying why. The constant null comparison goes away, as it contributes nothing.

I also move the whole remember step, from startReplaceGroup to endReplaceGroup, into one private method. The group's opening and closing then sit together, the group key keeps its value, and invoke is left with layout: padding, spacing, content and the list call, whose other arguments stay as they are. The class comment has to change because it promises a rebuild only for readOnly, and a comment at the fields reminds whoever adds one that it belongs in the comparison as well.

A test should compose the screen, replace one input at a time with readOnly held constant, and check that the list works with the new one; the items list deserves its own case. A further test should change only the value inside a holder and check that the same content object survives. One point to confirm is that changed relies on equality, so two distinct lists must not count as equal merely because their elements match; I expect the snapshot types to compare by identity.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out the friend screen. It sets a padding of 16 on all four sides and
  * builds a spacing value from 14, then passes both with a remembered FriendListContent to the list
- * call. The FriendListContent is kept across recompositions and rebuilt only when readOnly
- * changes.
+ * call. The FriendListContent is kept across recompositions and rebuilt when readOnly changes or
+ * when one of the state holders or the item list is replaced by another. A new value inside the
+ * same holder does not rebuild it.
  */
 package lambdas;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FriendListScreen implements Function2 {
+   // Every field is handed to FriendListContent, so each one is also compared in
+   // contentInputsChanged. A field added later belongs in both places.
    public final boolean readOnly;
    public final SnapshotStateList items;
    public final MutableState selectedItem;
@@ -48,24 +51,40 @@
          float padding = 16;
          v.P_2 contentPadding = new v.P_2(padding, padding, padding, padding);
          Arrangement.HorizontalOrVertical spacing = v.k_2.g(14);
-         composer.startReplaceGroup(-1224400529);
-         // Only readOnly and a constant null are compared, so the remembered content keeps the
-         // states it was built with for as long as readOnly stays the same.
-         boolean changed = composer.changed(null) | composer.changed(this.readOnly);
-         Object content = composer.rememberedValue();
-         // Empty means nothing is stored yet, as on first composition.
-         if (changed || content == Composer.Companion.getEmpty()) {
-            FriendListContent listContent = new FriendListContent(this.selectedItem, this.sentiment, this.body, this.error, this.search, this.items, this.readOnly);
-            composer.updateRememberedValue(listContent);
-            content = listContent;
-         }
-
-         Function1 lazyListContent = (Function1)content;
-         // Closes the group opened above; start and end must pair.
-         composer.endReplaceGroup();
+         Function1 lazyListContent = this.rememberListContent(composer);
          b4.b_2.i(fillMaxSize, null, contentPadding, spacing, null, null, false, null, lazyListContent, composer, 24966, 490);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered list content, built anew when one of its inputs was replaced.
+   private Function1 rememberListContent(Composer composer) {
+      composer.startReplaceGroup(-1224400529);
+      boolean changed = this.contentInputsChanged(composer);
+      Object content = composer.rememberedValue();
+      // Empty means nothing is stored yet, as on first composition.
+      if (changed || content == Composer.Companion.getEmpty()) {
+         content = new FriendListContent(this.selectedItem, this.sentiment, this.body, this.error, this.search, this.items, this.readOnly);
+         composer.updateRememberedValue(content);
+      }
+
+      // Closes the group opened above; start and end must pair.
+      composer.endReplaceGroup();
+      return (Function1)content;
+   }
+
+   // Compares every input of FriendListContent with the one from the last composition. Each call
+   // to changed takes its own slot in the group, so all of them must run every time and in the
+   // same order: no short-circuit and no early return.
+   private boolean contentInputsChanged(Composer composer) {
+      boolean changed = composer.changed(this.selectedItem);
+      changed |= composer.changed(this.sentiment);
+      changed |= composer.changed(this.body);
+      changed |= composer.changed(this.error);
+      changed |= composer.changed(this.search);
+      changed |= composer.changed(this.items);
+      changed |= composer.changed(this.readOnly);
+      return changed;
+   }
 }
